The switch misbehaves when anything happens while its cursor is moving or while an interceptor is holding a request. A tap or drag during the 100 ms slide starts a second animation from stale bounds, so the state can flip twice or the cursor can land on the wrong end. A control that the interceptor keeps for later flips whatever the state is when it is called, so old or repeated calls toggle back and forth. A layout pass during a slide also fights the animation.

Every request should reach the state it asked for, exactly once, with the cursor and background ending up consistent.

Today a state change has three stages. changeChecked records in checkedChange whether the target differs from isChecked, and picks currentFlag. cursorMove then starts a TranslateAnimation. When the animation ends, its handler recomputes the cursor bounds, sends HANDLE_LAYOUT_CURSOR, flips isChecked if checkedChange is set, and notifies the listener. The handler message then lays the cursor out and sets the background. Nothing marks the stretch from the start of the animation to that message as busy, and nothing stops a second change from starting inside it.

Consider a tap during a slide. Say the switch is checked and a tap starts the slide to the unchecked end. For the next 100 ms isChecked is still true, so a second tap calls changeChecked(!isChecked), which is changeChecked(false) again. checkedChange becomes true again, and cursorMove builds a new animation. Its offset comes from cursor_left, and cursor_left still describes the real layout position, because a TranslateAnimation never moves the view. The second startAnimation replaces the first. Whether the first end handler still runs is up to the platform. If it does, isChecked flips twice and the listener hears false, true. If it does not, the state is right, but only by luck.

Drags during a slide go wrong in a different way. ACTION_DOWN reads v.getLeft(), which is the pre-animation position and not where the cursor is drawn. The drag therefore starts from a spot the user cannot see.

The interceptor path has its own flaw. Both onClick and calculateIscheck hand the interceptor the lambda () -> changeChecked(!isChecked). The targetState argument says where the user wanted to go, but the control ignores it and toggles whatever isChecked is when it finally runs. Take an interceptor that shows a dialog and keeps the control. The switch is checked, and the user taps twice while the first request is still open. The interceptor now holds two controls, and both were asked for false. The first call moves the switch to false. The second call moves it back to true. Calling one control twice does the same. setChecked does not invalidate an open control either, so a control granted after a programmatic setChecked(false) would toggle to true.

calculateIscheck also needs to know whether the interceptor granted the change before returning. Today it finds out through a side channel: it nulls the animation field, calls the interceptor, and checks whether cursorMove filled the field again. That works, but it ties the decision to an unrelated field. It breaks as soon as anything else builds an animation inside onIntercept.

onLayout is the last weak spot. Every layout pass calls setChecked(isChecked()), which snaps the real layout to the current state's end. If a layout happens mid-slide, the cursor's real position jumps while the old animation keeps translating from it. The cursor is drawn at the wrong place, and the later end handler computes bounds from a base that no longer matches.

I want one model of a pending change, with a busy flag, an animation id, and a one-shot control per request. An isAnimating flag is set in cursorMove and cleared in the handler message, after the cursor has actually been laid out at rest, or when setChecked or a mid-slide layout ends the slide early. The touch listener checks the flag on ACTION_DOWN. If an animation is running, it consumes the rest of that gesture without moving anything, so a tap or drag cannot start from stale bounds. onClick returns at once while animating. I ignore the input rather than queue it, because a queued tap would act on a state the user could not see yet.

An animationId counter guards the end handler. cursorMove captures ++animationId, and onAnimationEnd returns early if the id has moved on. setChecked and the mid-slide layout path both bump the id before calling clearAnimation. On the platform, clearAnimation on a started animation probably fires the end callback synchronously, and the id check makes that harmless. The end handler also resets checkedChange after flipping isChecked. Without that reset, a later forced finish would read a stale true and flip the state again.

The control handed to the interceptor becomes a small inner class, PendingStateChange, which implements StateChangeControl. It remembers the target it was created for and whether it was granted. Each tap or drag release first drops the previous pendingChange. A new request is then stored as the only one that may act. doStateChange does nothing if it was already granted or has been superseded. Otherwise it grants once. If a slide is running, it stores the target in deferredTarget. If not, it calls changeChecked(target), and only when the target differs from isChecked. The handler message clears isAnimating and then runs the deferred target.

That deferral matters for the ordinary deferred-drag case. Suppose the user drags past the middle and the interceptor does not answer at once. The cursor animates back to its current end. If the interceptor grants 50 ms later, the grant waits for the snap-back to finish, and then the cursor slides to the requested end. The alternative, starting a new animation right away, would have to compute an offset from a real layout that the snap-back has not applied yet.

calculateIscheck can now read request.granted directly, so the animation-field trick goes away. The animation field stays, since cursorMove still assigns it, and I reword its comment. The two snap-back semantics stay as they are. A tap needs no snap-back, because the cursor has moved by a few pixels at most. A drag that is not granted at once animates back with changeChecked(isChecked).

onLayout splits into two paths. When idle, it calls a private applyState(isChecked) that holds the old body of setChecked: it rereads the bounds, places the cursor, sets the background and assigns isChecked. It must not call the public setChecked, because that now also drops the open interceptor request, and a routine relayout must not cancel a dialog's pending answer. When a slide is running, a new finishMoveNow ends it at once. It computes the end the slide was heading for (!isChecked if checkedChange, else isChecked), bumps the id, removes the pending layout message and clears the animation. It then applies that state and notifies the listener if the state changed. Any deferred grant is posted rather than run inside layout. The user's tap is completed early instead of lost.

The public setChecked keeps its contract: it sets the state directly, with no animation and no listener call. It now also cancels everything in flight, including the running animation, the pending message, a deferred grant and the open interceptor request. That is the one difference a caller can notice. Calling setChecked mid-slide stops the slide, and a control obtained before setChecked no longer does anything. I update the onClick comment and the StateChangeInterceptor javadoc, because both currently promise a plain toggle. StateChangeControl itself keeps its single method, so existing lambdas and callers still compile.

Here is the two-tap example under the new lines. The switch is checked. Tap one creates request A for false. Tap two drops A and creates B for false. A.doStateChange() does nothing. B.doStateChange() starts the slide to false, the listener hears false once, and a repeat call on B does nothing. Under the present lines, the same calls yield false and then true. For a tap inside the 100 ms window, the present code restarts the slide and may report two changes. The new code ignores the tap and reports exactly one.

A test should pin several things. Repeated and superseded controls act only once, toward their target. A grant after setChecked is ignored. A grant during a snap-back lands after the snap-back finishes. A tap while isAnimating is true leaves the state and the listener untouched. A forced layout mid-slide ends with isChecked, the background and the cursor bounds all on the same side, and a single listener call.

@@ -68,10 +68,32 @@
 
   private static final float DISTANCE = 5f;
   /**
-   * Last animation built by cursorMove; calculateIscheck clears it and checks it afterwards to
-   * tell whether the interceptor switched state at once.
+   * Last animation built by cursorMove.
    */
   private Animation animation;
+
+  /**
+   * True from the start of a cursor animation until the handler message has laid the cursor out
+   * at its resting end; taps and drags are ignored meanwhile and granted changes wait for it.
+   */
+  private boolean isAnimating = false;
+
+  /**
+   * Increased for every animation started and whenever setChecked or a layout pass takes over, so
+   * the end handler of an animation that was replaced or cleared early does nothing.
+   */
+  private int animationId = 0;
+
+  /**
+   * State granted through a StateChangeControl while an animation was still running; it is applied
+   * once the cursor has been laid out at rest. Null when nothing is waiting.
+   */
+  private Boolean deferredTarget;
+
+  /**
+   * The request most recently handed to the interceptor; only this one may still change the state.
+   */
+  private PendingStateChange pendingChange;
 
   private boolean isGestureEnable = true;
 
@@ -123,6 +145,9 @@
         } else {
           sv_container.setBackgroundResource(R.drawable.bg_switch_off);
         }
+        // 动画结束，按钮已停在终点，可以处理等待中的状态切换
+        isAnimating = false;
+        runDeferredTarget();
       }
     }
   };
@@ -150,10 +175,19 @@
       // Raw X of the previous event, so each move shifts the cursor by the step since the last
       // event, not since the press.
       int lastX;
+      // Set on press when a cursor animation is still running; the rest of that gesture is then
+      // consumed without moving the cursor, since its real bounds are not where it is drawn.
+      boolean ignoreGesture;
 
       public boolean onTouch(View v, MotionEvent event) {
         // 控件可用且允许手势时才处理触摸
         if (isEnabled() && isGestureEnable) {
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = isAnimating;
+          }
+          if (ignoreGesture) {
+            return true;
+          }
           // 获取触摸动作
           switch (event.getAction()) {
             // A cancelled gesture settles the cursor like a drag release, on whichever side its
@@ -219,30 +253,30 @@
 
   /**
    * Every layout pass rereads the bounds and snaps the cursor to the end for the current state, so
-   * a layout drops any dragged position.
+   * a layout drops any dragged position. A layout during an animation finishes the move at once,
+   * since the animation cannot follow the new layout position; an open interceptor request is kept.
    */
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // 获得背景的绘制位置
-    bg_left = sv_container.getLeft();
-    bg_right = sv_container.getRight();
-
-    // 获得开关按钮的位置
-    cursor_left = iv_switch_cursor.getLeft();
-    cursor_top = iv_switch_cursor.getTop();
-    cursor_right = iv_switch_cursor.getRight();
-    cursor_bottom = iv_switch_cursor.getBottom();
-
-    setChecked(isChecked());
+    if (isAnimating) {
+      finishMoveNow();
+    } else {
+      applyState(isChecked());
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Only clicks on the switch itself toggle; with an interceptor, the change waits until
-    // doStateChange is called, and that toggles whatever isChecked is at that moment.
+    // Only clicks on the switch itself toggle, and not while the cursor is still moving. With an
+    // interceptor, the change waits until doStateChange is called, which moves the switch to the
+    // state this tap asked for, once, unless a later tap, drag or setChecked has replaced it.
     if (v == this) {
+      if (isAnimating) {
+        return;
+      }
+      pendingChange = null;
       if (interceptor != null) {
-        interceptor.onIntercept(!isChecked, () -> changeChecked(!isChecked));
+        askInterceptor(!isChecked);
       } else {
         changeChecked(!isChecked);
       }
@@ -255,23 +289,69 @@
 
   /**
    * The side is picked by comparing the cursor centre with half the container width. When an
-   * interceptor exists and the side differs, animation is nulled and the interceptor runs; if it
-   * called doStateChange synchronously, cursorMove has built a new animation, otherwise the cursor
-   * animates back to the end for the current state.
+   * interceptor exists and the side differs, the interceptor is asked; unless it grants the change
+   * before returning, the cursor animates back to the end for the current state, and a later grant
+   * moves it to the requested end once that animation is over.
    */
   private void calculateIscheck() {
+    pendingChange = null;
     float half = (float) ((bg_right - bg_left) / 2.0);
     float half2 = (float) (cursor_right - cursor_left);
     boolean target = cursor_left + half2 / 2 > half;
     if (interceptor != null && target != isChecked) {
-      animation = null;
-      interceptor.onIntercept(target, () -> changeChecked(!isChecked));
-      if (animation == null) {
+      PendingStateChange request = askInterceptor(target);
+      if (!request.granted) {
         // 拦截器未立即放行时，按钮回到当前状态的位置
         changeChecked(isChecked);
       }
     } else {
       changeChecked(target);
+    }
+  }
+
+  /**
+   * Hands the interceptor a new request for the given state; it replaces any earlier request.
+   */
+  private PendingStateChange askInterceptor(boolean target) {
+    PendingStateChange request = new PendingStateChange(target);
+    pendingChange = request;
+    interceptor.onIntercept(target, request);
+    return request;
+  }
+
+  /**
+   * Runs a change granted while the cursor was moving, once it is at rest.
+   */
+  private void runDeferredTarget() {
+    if (deferredTarget == null || isAnimating) {
+      return;
+    }
+    boolean target = deferredTarget;
+    deferredTarget = null;
+    if (target != isChecked) {
+      changeChecked(target);
+    }
+  }
+
+  /**
+   * Ends a running cursor animation at once: the cursor is laid out at the end it was heading for,
+   * the state is updated and the listener told if it changed, and a change granted meanwhile is
+   * posted to run afterwards.
+   */
+  private void finishMoveNow() {
+    boolean changed = checkedChange;
+    boolean target = changed ? !isChecked : isChecked;
+    animationId++;
+    mHandler.removeMessages(HANDLE_LAYOUT_CURSOR);
+    iv_switch_cursor.clearAnimation();
+    isAnimating = false;
+    checkedChange = false;
+    applyState(target);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(target);
+    }
+    if (deferredTarget != null) {
+      mHandler.post(this::runDeferredTarget);
     }
   }
 
@@ -303,6 +383,8 @@
   private void cursorMove() {
     // 移动位距离
     int offset;
+    final int id = ++animationId;
+    isAnimating = true;
     animation = null;
     // 往左边移动
     if (currentFlag == FLAG_MOVE_TRUE) {
@@ -326,6 +408,10 @@
       // The view's real bounds never moved, so they are recomputed here for the target edge and
       // applied through the handler 5 ms later.
       public void onAnimationEnd(Animation animation) {
+        if (id != animationId) {
+          // 动画已被取消或已被接管，不再修改状态
+          return;
+        }
         if (currentFlag == FLAG_MOVE_TRUE) {
           cursor_left -= toX;
           cursor_right = cursor_left + iv_switch_cursor.getWidth();
@@ -337,6 +423,7 @@
 
         if (checkedChange) {
           isChecked = !isChecked;
+          checkedChange = false;
           if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(isChecked);
           }
@@ -360,8 +447,25 @@
    * @param isChecked 要设置的状态
    */
   public void setChecked(boolean isChecked) {
-    // Bounds are reread from the views so this works outside a layout pass; it sets isChecked
-    // directly, with no animation and no listener call.
+    // Any running animation, any granted change still waiting for it and any request held by the
+    // interceptor are dropped; the state is set directly, with no animation and no listener call.
+    animationId++;
+    mHandler.removeMessages(HANDLE_LAYOUT_CURSOR);
+    iv_switch_cursor.clearAnimation();
+    isAnimating = false;
+    checkedChange = false;
+    deferredTarget = null;
+    pendingChange = null;
+    applyState(isChecked);
+  }
+
+  /**
+   * Puts the cursor at the resting end for the given state and sets isChecked to it.
+   *
+   * @param isChecked 要设置的状态
+   */
+  private void applyState(boolean isChecked) {
+    // Bounds are reread from the views so this works outside a layout pass.
     bg_left = sv_container.getLeft();
     bg_right = sv_container.getRight();
 
@@ -419,7 +523,8 @@
   public interface StateChangeInterceptor {
     /**
      * Receives the state that a tap or drag is aiming for; calling control.doStateChange, now or
-     * later, performs the toggle, and not calling it leaves the state unchanged.
+     * later, moves the switch to targetState, and not calling it leaves the state unchanged. A
+     * control acts at most once, and does nothing after a later tap, drag or setChecked.
      */
     void onIntercept(boolean targetState, StateChangeControl control);
   }
@@ -427,4 +532,32 @@
   public interface StateChangeControl {
     void doStateChange();
   }
+
+  /**
+   * The control handed to the interceptor. It moves the switch to the state it was created for, at
+   * most once, and only while no later tap, drag or setChecked has replaced it; if the cursor is
+   * still moving, the change runs when it comes to rest.
+   */
+  private class PendingStateChange implements StateChangeControl {
+    private final boolean target;
+    private boolean granted = false;
+
+    PendingStateChange(boolean target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doStateChange() {
+      if (granted || pendingChange != this) {
+        return;
+      }
+      granted = true;
+      pendingChange = null;
+      if (isAnimating) {
+        deferredTarget = target;
+      } else if (target != isChecked) {
+        changeChecked(target);
+      }
+    }
+  }
 }
